The ID-card capture overlay shows a frame and a cover picture, but it never says in words which side to photograph or what to do. `IdCardViewOver` already prepares a white 14 sp text paint that serves no visible purpose.

Let callers set one line of guidance per side through `frontHint` and `backHint`, and show the one that matches `origin`. It should sit centred just below the frame, wrap when long, move above the frame when the space below is too short, and stay readable over a bright preview. Screens that set no hint must look as they do today.

The overlay has one job, which is to get the user to line up the correct side of the card. Today it does that purely with pictures: the area outside the crop rectangle is dimmed, and a front or back cover image, chosen by `origin`, is scaled into the rectangle. If the user does not understand the picture, nothing on this view explains it.

The code suggests that text was intended. `configurePaints` sets `textPaint` to white and gives it a size of 14 sp that follows the user's font scale. Yet `onDraw` only calls `super.onDraw` and `drawCropOverlay`, and the header comment, which lists what is painted, mentions no text at all. The paint is ready, but the view has neither a string to draw nor a place to put it.

I could leave this to a separate `TextView` in the layout, but then the screen would have to know where the frame ends. This view computes the frame from its own width, so any outside label would have to repeat that geometry or read it back after layout. It would also have to be switched by hand whenever `origin` changes. Drawing the hint here keeps the position and the side in step with the frame without extra work for callers.

I use two nullable `String` properties, `frontHint` and `backHint`, rather than a single text that the caller replaces. `origin` already selects between the two sides, so a screen can set both strings once and then only change `origin`, as it does now. The choice follows the existing convention: 1 means front, and any other value means back. Both default to null, and a null or empty hint draws nothing, so a screen that sets neither keeps its present appearance.

The view gets no default wording of its own. The right text depends on the screen and its language, and the strings probably belong in the resources of whoever uses the view. Built-in wording would also change every existing screen without being asked for.

Threading matters for where the text is measured. The `origin` setter calls `postInvalidate`, which may be used from any thread, so it is probably meant to be safe from a camera callback. I keep the new setters the same: they store the string and call `postInvalidate`. The `StaticLayout` is built only while drawing, so only the drawing thread touches it, and a hint set before the view has a size simply waits for the first draw that has one.

`StaticLayout` takes care of wrapping, which a plain `drawText` call would not. It needs a `TextPaint`, so the type of `textPaint` changes from `Paint` to `TextPaint`. The property is private and `TextPaint` extends `Paint`, so the colour and size assignments in `configurePaints` work unchanged. I use the long-standing constructor instead of the builder, because the builder needs API 23 and I would have to check the minimum SDK level first. The layout is kept between draws and rebuilt only when the text or the available width differs.

The text also needs a background. The area around the frame is dimmed, but a white desk behind a translucent layer can still be light enough to swallow white letters. I therefore draw a rounded box in `#99000000`, which is 60 % black, behind the text. The box is sized to the widest line rather than to the whole frame, so a short hint gets a small label and not a full-width bar.

For a concrete case, take a view 1080 px wide and 1920 px high at density 3 with no padding, and a frame that runs from 96 to 984 horizontally and from 270 to 1697 vertically. Suppose `origin` is 1 and `frontHint` is a string that measures 504 px in one line. Today there is no way to pass that string, and the area below 1697 is only dimmed. With the change, the text may use 888 minus twice 36, which is 816 px, so it stays on one line. The box is 576 px wide, centred on 540, and runs from 252 to 828. Its top is 36 px below the frame, at 1733.

Vertical space is the case that needs care. The frame is sized from the padded width, so nothing ties its lower edge to the height of the view. Suppose the same frame sits in a view only 1500 px high and the box is 85 px tall. Below the frame it would end at 1818, which is off the view. The position is therefore compared with `paddingTop + viewHeight`, the lower end of the content area, and the box goes above the frame instead, at 270 minus 36 minus 85, which is 149. In the 1920 px view, 1818 fits and the box stays below.

A very long hint at a large font scale can be too tall for both places. I clamp the upper position to `paddingTop`, so the first line stays on the view and the end of the box spills onto the frame. I prefer that to dropping the hint silently or cutting off its beginning, since the opening words usually carry the instruction.

Narrow views need a guard too. If `cropWidth` minus the horizontal padding is zero or negative, `drawHint` returns before it builds a layout, because `StaticLayout` throws for a negative width. This also covers a draw that happens while `cropWidth` is still 0.

The hint is drawn after `drawCropOverlay` returns, so it lies on top of the dimming and also on top of the cover image when it spills over. It has its own `save` and `restore` around the translation, so it leaves the canvas state as it found it. It reads the frame rectangle and never writes to it, and the names and constructors that exist today stay as they are. The data binding class for the ID-card screen holds this view as `idCardOver`, and it needs no change.

Tests should pin down the choice and the placement. With both hints set, switching `origin` from 1 to another value must switch the text, and with both left null the rendered output must equal the present one. One case with ample room should find the box below the frame, and one short view should find it above. A hint wider than the frame should wrap to more than one line, and an over-long hint in a short view should start no higher than `paddingTop`.

@@ -1,6 +1,8 @@
 /*
  * Draws an ID-card capture frame over the preview. Everything outside a crop rectangle is dimmed,
  * and the front or back cover image, chosen by origin, is drawn scaled into that rectangle.
+ * The hint for the same side, when one is set, is drawn in a dark box below the rectangle, or
+ * above it when the space below is too short.
  * onLayout sizes the rectangle from the padded width, updateCropRect places it, and onDraw paints
  * from that state. Cover bitmaps are decoded on attach and then recycled and cleared on detach.
  * cropViewRect gives callers an inset integer copy of the frame.
@@ -16,6 +18,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +41,9 @@
     private var frontCover: Bitmap? = null
     private var backCover: Bitmap? = null
 
+    // Built while drawing and reused until the hint text or the available width changes.
+    private var hintLayout: StaticLayout? = null
+
     // 用于标记当前拍照的是正面还是反面。默认正面1
     var origin = 1
         set(value) {
@@ -43,7 +51,26 @@
             postInvalidate()
         }
 
+    // 拍摄正面时显示的提示文字，为空则不显示
+    var frontHint: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // 拍摄反面时显示的提示文字，为空则不显示
+    var backHint: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val margin: Int = 32.dpToPx(BaseApp.appContext()).toInt()
+
+    // 提示文字与裁剪框的间距，以及提示背景的内边距
+    private val hintGap: Int = 12.dpToPx(BaseApp.appContext()).toInt()
+    private val hintPaddingX: Int = 12.dpToPx(BaseApp.appContext()).toInt()
+    private val hintPaddingY: Int = 6.dpToPx(BaseApp.appContext()).toInt()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,7 +85,10 @@
     private val paint: Paint by lazy {
         createPaint()
     }
-    private val textPaint: Paint by lazy {
+    private val hintBackgroundPaint: Paint by lazy {
+        createHintBackgroundPaint()
+    }
+    private val textPaint: TextPaint by lazy {
         createTextPaint()
     }
 
@@ -70,8 +100,12 @@
         return Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    private fun createTextPaint(): Paint {
+    private fun createHintBackgroundPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    private fun createTextPaint(): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
 
     fun drawCropOverlay(canvas: Canvas) {
@@ -114,11 +148,18 @@
     private val mCropViewRect: RectF by lazy {
         createCropRect()
     }
+    private val hintRect: RectF by lazy {
+        createHintRect()
+    }
     private val tempRect: RectF by lazy {
         createTempRect()
     }
 
     private fun createCropRect(): RectF {
+        return RectF()
+    }
+
+    private fun createHintRect(): RectF {
         return RectF()
     }
 
@@ -132,6 +173,9 @@
         clipPaint.strokeWidth = 1f * (BaseApp.appContext().resources?.displayMetrics?.density ?: 1f)
         clipPaint.style = Paint.Style.STROKE
         paint.style = Paint.Style.FILL
+        // The box behind the hint is 60 % black, so white text stays readable over a bright preview.
+        hintBackgroundPaint.color = Color.parseColor("#99000000")
+        hintBackgroundPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
         // The text size is 14 sp, using scaledDensity so it follows the user's font scale, with a
         // fallback of 1 when the metrics are null.
@@ -159,6 +203,66 @@
         )
     }
 
+    private fun currentHint(): String? {
+        return if (origin == 1) {
+            frontHint
+        } else {
+            backHint
+        }
+    }
+
+    private fun drawHint(canvas: Canvas) {
+        val hint = currentHint()
+        val textWidth = cropWidth - hintPaddingX * 2
+        // Without a hint, or before the frame is wide enough to hold text, nothing is drawn.
+        if (hint.isNullOrEmpty() || textWidth <= 0) {
+            return
+        }
+
+        val layout = obtainHintLayout(hint, textWidth)
+        // The box hugs the widest line and is centred on the frame, as the text itself is.
+        val boxWidth = widestLine(layout) + hintPaddingX * 2
+        val boxHeight = layout.height + hintPaddingY * 2
+        val boxLeft = mCropViewRect.centerX() - boxWidth / 2f
+        val boxTop = hintBoxTop(boxHeight)
+        val radius = hintPaddingY.toFloat()
+        hintRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(hintRect, radius, radius, hintBackgroundPaint)
+
+        canvas.save()
+        canvas.translate(mCropViewRect.left + hintPaddingX, boxTop + hintPaddingY)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun obtainHintLayout(hint: String, textWidth: Int): StaticLayout {
+        val current = hintLayout
+        if (current != null && current.width == textWidth && current.text == hint) {
+            return current
+        }
+        val layout = StaticLayout(hint, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        hintLayout = layout
+        return layout
+    }
+
+    private fun widestLine(layout: StaticLayout): Float {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = maxOf(widest, layout.getLineWidth(line))
+        }
+        return widest
+    }
+
+    private fun hintBoxTop(boxHeight: Int): Float {
+        val below = mCropViewRect.bottom + hintGap
+        if (below + boxHeight <= paddingTop + viewHeight) {
+            return below
+        }
+        // Above the frame the top is clamped, so an over-long hint covers part of the frame
+        // instead of losing its first line.
+        return maxOf(mCropViewRect.top - hintGap - boxHeight, paddingTop.toFloat())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The covers are decoded on every attach, matching the recycle on every detach.
@@ -177,6 +281,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCropOverlay(canvas)
+        drawHint(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
